Reloading the all-groups list from the first page does not fully start paging over. Once an empty later page has marked the end of the data, a pull-to-refresh or a reload event brings back a fresh first page, but the list still behaves as if there is nothing more to load. A load-more reply that was still in flight when the reload began can also arrive afterwards and append old rows to the new list, which moves the paging cursor to the wrong place. After any reload from the first page, the list should page correctly from the start.

Paging here is driven by one cursor field, lastId. loadGroups copies it into the local cursor, sends searchGroups(keyword, lastId), and the callback then does one of two things. It clears groups when cursor is null, or it appends when it is not. Then it stores groupListInfo.getLast_id() back into lastId. Pull-to-refresh in onRefresh, the EventBus codes 1 and 2 in onMessageEvent, and the empty-list case in setUserVisibleHint all set lastId to null and call loadGroups. onLoadMore calls loadGroups with the cursor unchanged.

The first weakness is the end-of-data flag. When a page after the first one comes back empty, handleGroupList calls refreshLayout.setNoMoreData(true). Nothing ever sets it back. Take a refresh that brings back a fresh first page of 20 groups with a new last_id. The footer probably stays in its no-more state, and the layout probably never calls onLoadMore again, so the user cannot reach the second page until the fragment is recreated. A first page that comes back is exactly the point where that old end-of-data no longer holds. So I clear the flag in the same branch that clears groups, the cursor == null case, and only once a reply has actually arrived. If I cleared it when the reload starts, a failed reload would reopen load-more against a list that has not changed.

The second weakness is overlapping requests. The existing comment already admits that replies can come in after lastId has moved on. The local cursor only covers half of that: it decides replace or append correctly for each reply on its own, but nothing stops an older reply from applying at all. Say the list shows 20 groups with lastId "a" and a load-more for "a" is in flight. Event code 1 then arrives, resets lastId and requests the first page. The first-page reply comes back with 20 groups and last_id "b", so the list has 20 rows and lastId is "b". Then the load-more reply arrives with 15 groups and last_id "c". Its cursor is "a", not null, so it appends: 35 rows, lastId "c". Those are rows from the old paging run glued onto the new list, and the next load-more asks for the page after "c".

I fix this with a counter, loadGeneration, that goes up on each reload from the first page. loadGroups captures its current value next to cursor, and every callback compares its captured value with the field. A reply from an older generation changes nothing in handleGroupList: no rows, no lastId, no noMoreData. In the example above, the load-more reply carries the old generation and is dropped, so the list keeps 20 rows and lastId "b". If the two replies arrive the other way round, the stale load-more reply is dropped too, and the first-page reply still replaces the list with 20 rows and lastId "b". The outcome no longer depends on which reply lands first.

I considered comparing cursor with the current lastId instead. That fails when two first-page loads overlap, since both have a null cursor. It also fails for an ordinary load-more, because lastId is rewritten by the reply itself. A counter says exactly what I mean: this request belongs to a reload that has since been replaced. I also considered cancelling the old Call. But loadGroups does not keep the call it enqueues, and the callback type is NetDataCallback, where a cancellation would probably come back through error or complete anyway. So the check in the callbacks is needed regardless.

The reset belongs in one place. The three call sites each set lastId to null and call loadGroups, so I put lastId = null, the counter bump and the load into one private helper, reloadFromFirstPage, and call it from all three. onLoadMore and onErrorRefresh keep calling loadGroups directly, because they continue the current run rather than start a new one. The needRefresh block in onActivityCreated only nulls lastId without loading, so I leave it as it is.

The other two callbacks need the same care. In error, a stale server error would attach the error layout over a list that the newer request may already have filled. So stale errors return right after the viewCreated guard. complete is subtler. Today it ends both animations and hides loadingLayout for every request. A stale completion that did that could stop the refresh spinner of the newer reload, or hide the overlay that setUserVisibleHint has just shown. For a stale request I still call finishLoadMore, because a superseded load-more must not leave its footer spinning. The refresh animation and the overlay are left to the reload that is still running.

Edge cases. Two reloads in quick succession each bump the counter, so only the reply to the last one is applied. A load-more started while the first page of the same run is still loading shares that generation, and it behaves exactly as it does today. The viewCreated guards keep their place ahead of the new checks, so nothing touches views after the view is gone. A null groupListInfo or a null group list still leaves both the rows and lastId alone. An empty first page still does not set noMoreData, and now it also clears any flag left over from before.

A test should pin down three things. First, with the fragment's flag set by an empty second page, a refresh whose reply holds 20 groups clears the no-more state, and a following load-more sends that reply's last_id. Second, when a load-more reply for cursor "a" arrives after a reload's first page has landed, the row count and lastId stay as the first page left them. Third, a stale completion does not hide loadingLayout while the newer request is still pending.

@@ -55,6 +55,11 @@
     private RelativeLayout contentContainer;
     private String keyword = null;
     private boolean needRefresh;
+    /**
+     * Counts reloads from the first page. A reply whose request started before the latest
+     * reload belongs to a list that has since been replaced, and is ignored.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -74,8 +79,7 @@
             case 1:
             case 2:
                 if (null != groupAdapter) {
-                    lastId = null;
-                    loadGroups();
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -136,9 +140,21 @@
         v.getId();
     }
 
+    /**
+     * Starts paging over from the first page. Replies to requests made before this call are
+     * dropped, so a slower load-more reply cannot append to the new list or move lastId.
+     */
+    private void reloadFromFirstPage() {
+        lastId = null;
+        loadGeneration++;
+        loadGroups();
+    }
+
     private void loadGroups() {
         // The page asked for: a reply to an earlier first-page load may come in after lastId moved on.
         final String cursor = lastId;
+        // The reload this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
         HttpManager.getInstance().create(LiveMallApi.class)
                 .searchGroups(keyword, lastId).enqueue(new NetDataCallback() {
             @Override
@@ -149,6 +165,10 @@
             protected void handleGroupList(GroupListInfo groupListInfo) {
                 // The reply can arrive after the view is destroyed, so no view is touched then.
                 if (!viewCreated){
+                    return;
+                }
+                // A reply from before the latest reload would mix an old page into the new list.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // A successful reply removes any error overlay left by an earlier failure.
@@ -160,6 +180,8 @@
                     // page of 20 groups followed by a next page of 15 leaves 35 rows.
                     if (cursor == null) {
                         groups.clear();
+                        // A new first page starts paging over, so an earlier end of data no longer holds.
+                        refreshLayout.setNoMoreData(false);
                     }
                     groups.addAll(groupListInfo.getGroup_list());
                     groupAdapter.setGroups(groups);
@@ -180,6 +202,12 @@
                 if (!viewCreated){
                     return;
                 }
+                if (generation != loadGeneration) {
+                    // A superseded load-more must not leave its footer spinning; the refresh
+                    // animation and the overlay are left to the reload that is still running.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The same callback serves refresh, load-more and initial loads, so both
                 // animations are ended and the overlay is hidden.
                 refreshLayout.finishLoadMore();
@@ -191,6 +219,10 @@
             protected void error(String errorMsg, boolean isServerError) {
                 super.error(errorMsg, isServerError);
                 if (!viewCreated){
+                    return;
+                }
+                // A superseded request says nothing about the list now shown.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // Server errors show the error layout over the list; other failures remove it.
@@ -228,8 +260,7 @@
         // and the list is still empty.
         if (isVisibleToUser && activityCreated && groups.size() < 1) {
             loadingLayout.show();
-            lastId = null;
-            loadGroups();
+            reloadFromFirstPage();
         }
     }
 
@@ -252,8 +283,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting the cursor makes the reply replace the whole list.
-        lastId = null;
-        loadGroups();
+        reloadFromFirstPage();
     }
 
     @Override
